When a load fails, the network state row always shows the same fixed error string, even if the NetworkState carries a message of its own. The message only decides whether the text is visible, so a list whose messages are written for users has no way to display them. Let a list opt in to rows that show the state's own message, with the fixed string as the fallback when that message is blank. Lists that do not opt in must look and behave exactly as they do today, and existing ways of creating the row must keep working.

The row treats networkState.message as a yes-or-no signal. In bindState, errorMessage becomes visible when the message is non-null, but its text is always read from R.string.network_error_message. Whatever the state says about the failure is dropped at that point. A list that prepares readable messages, for example to separate a timeout from a missing page, gets the same sentence for both.

I do not want to switch every row to the state's message. Nothing around the assignment says that messages are fit for users, and some callers probably fill that field with exception text, which the fixed string currently keeps off the screen. The person assembling the list knows which case applies, so the choice belongs where the row is created. It also should not depend on the individual state, because a NetworkState describes a load and not how a row presents it. That leads to a showStateMessage flag on the view holder, fixed for its lifetime.

Adapters most likely obtain this row through FACTORY, whose type takes only a parent and an item, so it leaves no room for an extra argument. Changing that type would affect whatever consumes it. I therefore keep FACTORY with its exact type and add STATE_MESSAGE_FACTORY beside it with the same type, so a list opts in by naming the other value. Both delegate to one private createRow function that holds the inflation and theming. Copying that body into a second lambda would be shorter to write, but the two rows could then drift apart in their colours.

The constructor needs some care. A Boolean with a default value after retryCallback looks like the obvious extension, but it breaks calls such as NetworkStateViewHolder(binding.root) {}, because Kotlin binds a trailing lambda to the last parameter. Placing the flag before the callback keeps the lambda last, but then a positional call with a view and a callback no longer matches. So the primary constructor takes view, showStateMessage and retryCallback, and a secondary constructor keeps the two-argument form and passes false. Both the parenthesised and the trailing-lambda calls still compile and still give the fixed text.

The blank message is the edge case that matters most. Visibility depends only on the message being non-null, so an empty message still makes errorMessage visible. If I copied the message blindly, an opted-in row would then show an empty line where the fixed sentence used to be. The isNotBlank check sends empty and whitespace-only messages back to the fixed string. A null message also resolves to the fixed string, although errorMessage is GONE in that case. I leave the visibility rule alone, since the request concerns which text appears and not when it appears.

Take a failed state whose message is "Server is busy". At present the view is visible and shows the network_error_message string. With FACTORY that remains the result, while with STATE_MESSAGE_FACTORY the view shows "Server is busy". For a message of "" the view is visible and shows the fixed string today, and both factories still give that. The text is assigned on every call to bindState, so a recycled row cannot keep the message of an earlier state.

I convert the message with toString before the blank check. The field is probably a String already, in which case the call changes nothing, but its declared type should still be confirmed. A message may also be much longer than the fixed sentence, so whether the item layout lets errorMessage wrap has to be checked before a list opts in.

Tests should bind the same failed state through both factories and compare the text of errorMessage: the fixed string from FACTORY, the message from the new one. A second case should bind an empty message to an opted-in row and expect the fixed string in a visible view. A third should bind two different messages in turn to one holder and expect the later one. Constructing the holder with just a view and a callback should yield the fixed text, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Binds a NetworkState to a full-width list row that shows a progress bar while running, and a
- * retry button and error text after a failure. The FACTORY inflates and themes the row. bind
+ * retry button and error text after a failure. FACTORY and STATE_MESSAGE_FACTORY inflate and
+ * theme the same row; they differ only in whether the error text is a fixed string or the
+ * state's own message. bind
  * ignores data that is not a NetworkState and adopts the state's retryAction. The retry button's
  * click runs whichever callback is current at that moment.
  */
@@ -21,8 +23,13 @@
 
 class NetworkStateViewHolder(
     view: View,
+    private val showStateMessage: Boolean,
+    // Stays last so that callers can pass it as a trailing lambda.
     private var retryCallback: () -> Unit
 ) : BaseViewHolder(view) {
+
+    /** Creates a row that always shows the fixed error text. */
+    constructor(view: View, retryCallback: () -> Unit) : this(view, false, retryCallback)
 
     override fun bind(data: Any?) {
         if (!(data is NetworkState)) return
@@ -52,9 +59,15 @@
         binding.errorMessage.visibility =
                 (networkState?.message != null).toVisibility()
 
-        // The text shown is always the fixed resource string; the state's message only decides
-        // whether it is visible.
-        binding.errorMessage.text = itemView.resources.getText(R.string.network_error_message)
+        // By default the text is the fixed resource string and the state's message only decides
+        // whether it is visible. With showStateMessage the message itself is shown, except when
+        // it is blank: the view is visible then too and must not be empty.
+        val fixedText = itemView.resources.getText(R.string.network_error_message)
+        binding.errorMessage.text = if (showStateMessage) {
+            networkState?.message?.toString()?.takeIf { it.isNotBlank() } ?: fixedText
+        } else {
+            fixedText
+        }
         // Set again on each bind; the listener reads retryCallback at click time, so it runs the
         // most recently adopted action.
         binding.retryButton.setOnClickListener { onRetryClick(this) }
@@ -68,7 +81,20 @@
 
     companion object {
 
+        /** Creates rows that show the fixed error text, whatever the state's message says. */
         val FACTORY: (parent: ViewGroup, item: AdapterItems.Item) -> BaseViewHolder = { parent, _ ->
+            createRow(parent, showStateMessage = false)
+        }
+
+        /**
+         * Creates rows that show the state's own message, or the fixed error text if that message
+         * is blank. Use it only for lists whose messages are written for users.
+         */
+        val STATE_MESSAGE_FACTORY: (parent: ViewGroup, item: AdapterItems.Item) -> BaseViewHolder = { parent, _ ->
+            createRow(parent, showStateMessage = true)
+        }
+
+        private fun createRow(parent: ViewGroup, showStateMessage: Boolean): NetworkStateViewHolder {
             val binding = NetworkStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.errorMessage.setTextColor(AppTheme.instance.theme.defaultTextColor)
 
@@ -80,7 +106,7 @@
                 binding.retryButton.setTextColor(it)
             }
 
-            NetworkStateViewHolder(binding.root) {}
+            return NetworkStateViewHolder(binding.root, showStateMessage) {}
         }
 
         fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
